Handing a new list of selected staff to the adapter does nothing on screen by itself. The caller has to refresh the whole list afterwards. Every row is then rebound, and a removed or added person just pops in or out instead of animating. The adapter should work out for itself which rows were inserted, removed, moved or changed, comparing against what it last showed, and report only those changes. This must also work when the caller edits its own list in place and passes the same list again. Callers that still refresh everything must keep working.

Today setData does one thing: it stores the reference it is given in mGroupMemberInfos. Nothing is reported to the RecyclerView. The comment at the top of the file says so plainly: the caller must refresh afterwards. The fragment that uses this adapter calls setData(results) and probably follows it with a full notifyDataSetChanged. That throws away every view holder binding. RecyclerView cannot animate anything, and each portrait is requested again even when only one person was dropped from the selection.

The obvious fix is to compare the old list with the new one and send fine-grained notifications. The awkward part is the word "old". The field comment calls the list caller-owned, and the fragment most likely keeps one list, adds to or removes from it in place, and hands the same instance back to setData. By that time the previous contents are gone. Comparing mGroupMemberInfos with the argument would compare a list with itself and find no difference. So the adapter needs its own record of what the rows last showed, separate from the caller's list.

I plan to keep a snapshot list, mShownItems, of small value objects. Each one captures the id, name and portrait url of a SearchStaffInfo at the moment it was shown. Copying the SearchStaffInfo references would not be enough, because a staff object edited in place would then compare equal to itself and a changed name would never be noticed. The three captured values are exactly what update reads to draw a row, so they are the right basis for deciding whether a row's contents changed. I store them as plain Object fields and compare them with a small null-tolerant helper. That way the snapshot does not depend on the precise return types of the getters; getId is handed to setAvatar and to the delete listener, which suggests a String, but the snapshot does not need to rely on that.

For the comparison itself I use DiffUtil from androidx.recyclerview.widget, the same library the adapter is already built on. I could write the insert and remove detection by hand, but it would not handle reordering well, and DiffUtil already returns a minimal set of range notifications. Rows are the same item when their ids match, and they have the same contents when name and portrait url also match. Move detection is on, because the selection order decides row positions and a reorder should show as a move rather than a remove plus an insert. Null entries, which update already tolerates, count as the same item only as each other.

The order inside setData matters. The diff is calculated first, against a copy of the snapshot and a fresh snapshot of the argument. Then mGroupMemberInfos is pointed at the new list. Only then are the updates dispatched, so that any getItemCount or onBindViewHolder the RecyclerView triggers already sees the new data. Afterwards the snapshot is replaced by the new one.

The biggest risk is the snapshot drifting away from what the RecyclerView believes. A caller could mutate the list and call notifyDataSetChanged or notifyItemRemoved itself without going through setData. If the snapshot did not follow, the next setData would diff against stale contents and could dispatch ranges that no longer fit the item count, which RecyclerView rejects as an inconsistency. To prevent this, the adapter registers an AdapterDataObserver on itself in the constructor. Every notification, whether a full change or a range insert, remove, change or move, re-reads mGroupMemberInfos into the snapshot. registerAdapterDataObserver works whether or not the adapter is attached to a RecyclerView, so this covers the whole lifetime.

This observer also fires while setData is dispatching its own updates. At that point mGroupMemberInfos already holds the new list, so the re-read produces the same snapshot that setData stores at the end. The extra work is small and the end state is consistent. Snapshots of a null list come out empty. So a notification before any data exists does not fail, and neither does an observer callback after setData(null).

What callers see today stays as it is. The fragment's calls to setData, setGroupInfo and setOnGroupMemberItemDeleteClick keep the same signatures. setData still keeps the caller's own list rather than a copy, so the in-place edits the fragment relies on remain visible to the adapter. A caller that still calls notifyDataSetChanged after setData gets one redundant full refresh on top of the fine-grained updates, which is harmless, and the observer resyncs the snapshot. The delete button still only reports the staff id and leaves removal to the caller. getItemCount still reads mGroupMemberInfos directly, so calling it before any setData behaves as before. That is why the header comment keeps the sentence about setting the data before the first count.

Here is an example. Suppose the rows show ids 1, 2 and 3 with names Li, Wang and Zhao. The caller removes id 2 from its list and calls setData with that same instance. Today nothing happens until the caller refreshes, and the refresh rebinds all remaining rows without animation. With the new lines the old snapshot has three entries and the new one has two. DiffUtil matches ids 1 and 3 and dispatches a single removal at position 1. The rows for Li and Zhao are not rebound.

A second example. The list is unchanged except that the person with id 3 now has a portrait url where before there was none. Today that again needs a full refresh. With the new lines the ids still match but the contents differ, so only position 2 is reported as changed. update then runs for that row alone and picks the url branch instead of the generated-avatar branch. If the caller instead reverses the order of two entries, the result is a move notification rather than two rebinds.

The header comment has to change, because it states that setData only stores the list and that the caller must refresh. It should now say that setData compares against what was last shown and reports the differences, and that an extra full refresh is still allowed. The new imports are ArrayList and DiffUtil. The snapshot value class sits at the bottom of the adapter as a private static nested class, since it needs nothing from the outer instance.

A test should attach a recording AdapterDataObserver and check three things. First, a first setData of three items reports an insertion of three at position 0. Second, removing the middle item from the same list instance and calling setData again reports exactly one removal at position 1. Third, changing only a name reports a single change at that row's position. It should also check the drift case: mutate the list, call notifyDataSetChanged directly, then call setData with the same list. The last step must report nothing further, which proves that the observer resynchronised the snapshot.

@@ -1,9 +1,11 @@
 /*
  * Lists the staff picked from search results, each row with a portrait, a name and a delete
- * button. Items are SearchStaffInfo, so ids come from getId rather than a member id. setData only
- * stores the list, so the caller must refresh afterwards and must set it before the first count is
- * asked for. A delete tap passes the row's staff id to the listener; removing it from the list is
- * left to the caller.
+ * button. Items are SearchStaffInfo, so ids come from getId rather than a member id. setData
+ * compares the list with what the rows last showed and reports only the inserted, removed, moved
+ * or changed rows, so the same list may be handed in again after being changed in place; a full
+ * refresh by the caller is still allowed. The list must be set before the first count is asked
+ * for. A delete tap passes the row's staff id to the listener; removing it from the list is left
+ * to the caller.
  */
 package cn.rongcloud.group.search.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.rongcloud.contact.R;
@@ -27,6 +30,7 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,11 @@
      * Caller-owned list; its order decides row positions and what a delete tap reports.
      */
     private List<SearchStaffInfo> mGroupMemberInfos;
+    /**
+     * What the rows showed after the last update, kept apart from the caller's list so that a list
+     * changed in place can still be compared with what is on screen.
+     */
+    private final List<StaffSnapshot> mShownItems = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -48,6 +57,33 @@
     public SelectedGroupMemberSearchAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+        // Any refresh the caller sends itself resyncs the snapshot with the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                takeSnapshot();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                takeSnapshot();
+            }
+        });
     }
 
     @Override
@@ -64,7 +100,51 @@
     }
 
     public void setData(List<SearchStaffInfo> groupMemberInfos) {
+        final List<StaffSnapshot> oldItems = new ArrayList<>(mShownItems);
+        final List<StaffSnapshot> newItems = snapshotOf(groupMemberInfos);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return StaffSnapshot.sameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return StaffSnapshot.sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        }, true);
+        // The new list is in place before the updates go out, so rebinding reads the new rows.
         this.mGroupMemberInfos = groupMemberInfos;
+        diffResult.dispatchUpdatesTo(this);
+        mShownItems.clear();
+        mShownItems.addAll(newItems);
+    }
+
+    private void takeSnapshot() {
+        List<StaffSnapshot> current = snapshotOf(mGroupMemberInfos);
+        mShownItems.clear();
+        mShownItems.addAll(current);
+    }
+
+    private static List<StaffSnapshot> snapshotOf(List<SearchStaffInfo> infos) {
+        List<StaffSnapshot> snapshots = new ArrayList<>();
+        if (infos == null) {
+            return snapshots;
+        }
+        for (SearchStaffInfo info : infos) {
+            snapshots.add(info == null ? null : new StaffSnapshot(info));
+        }
+        return snapshots;
     }
 
     public void setGroupInfo(GroupInfo groupInfo) {
@@ -139,4 +219,39 @@
             }
         }
     }
+
+    /**
+     * The values a row is drawn from, captured when the row was last shown.
+     */
+    private static final class StaffSnapshot {
+
+        private final Object id;
+        private final Object name;
+        private final Object portraitUrl;
+
+        StaffSnapshot(SearchStaffInfo info) {
+            this.id = info.getId();
+            this.name = info.getName();
+            this.portraitUrl = info.getPortraitUrl();
+        }
+
+        // A null entry only matches another null entry.
+        static boolean sameItem(StaffSnapshot a, StaffSnapshot b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return same(a.id, b.id);
+        }
+
+        static boolean sameContents(StaffSnapshot a, StaffSnapshot b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return same(a.name, b.name) && same(a.portraitUrl, b.portraitUrl);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
